Friend.sameDomain treats everything after the first colon of a user id as the domain, so a port counts. "@a:host:8448" and "@b:host" are on the same homeserver, but they never match. Callers that want to know whether two people share a server cannot ask that question today. They can only get the strict comparison.

Callers should be able to choose to leave an explicit port out of the comparison. Bracketed IPv6 server names like "[::1]:8448" must be handled correctly. Every existing caller should keep getting exactly the strict answer it gets now.

Today `sameDomain` returns false if either id is null. Otherwise it compares `domain(userId)` with `domain(otherUserId)` as plain strings. `domain` finds the first colon and returns everything after it, or an empty string when there is no colon. The comment in `domain` already spells out the consequence: "@a:host:8448" gives "host:8448", which does not equal "host" from "@b:host". The cause is that the helper never separates the host from the port. The only comparison on offer is therefore the strict one.

That strictness is not wrong in itself. The contacts screens use `sameDomain(friend.toFcid, mSession.myUserId)` and `!it.isBot && Friend.sameDomain(...)` to decide which cached friends belong in the local list. I do not want their results to move under them. So the existing two-argument `sameDomain` keeps its exact behaviour. It becomes a thin delegate to a new three-argument overload with the port flag off. The port-insensitive comparison becomes something a caller opts into by passing true.

I considered making `domain` itself drop the port. That would silently change every current caller, which the task rules out. I also considered a separate public method that returns the server name for callers to compare themselves. A boolean on the comparison is smaller and keeps the null handling and the "no colon means empty domain" rule in one place. A second entry point would need to repeat both.

The port stripping is done in a private helper, `withoutPort`, applied to each domain only when `ignorePort` is set. For an ordinary host it cuts at the first colon, if there is one. A server name can also be a bracketed IPv6 literal, and there the inner colons are part of the address. So when the domain starts with "[", the search for the port colon begins at the closing bracket. If there is no closing bracket, the domain is returned unchanged rather than guessed at. An empty domain has no colon and stays empty. That means two colon-less ids still compare equal, as they already do under the strict comparison.

Two examples show the difference. For "@a:host:8448" and "@b:host", the strict path compares "host:8448" with "host" and returns false, today and afterwards. With `ignorePort` true, both sides become "host" and the result is true. For "@a:[::1]:8448" and "@b:[::1]", `domain` gives "[::1]:8448" and "[::1]". The strict comparison is false. With the flag, the closing bracket sits at index 4 and the next colon at index 5, so the first becomes "[::1]" and the pair matches. Cutting at the first colon instead would have produced "[" on both sides and matched any IPv6 server.

Some cases need checking. A null id still returns false before any parsing, for both overloads. A domain ending in a bare colon, such as "host:", reduces to "host" when ports are ignored. That seems the least surprising reading. An unclosed "[::1" stays as it is and only matches itself. I am deliberately not folding case or trimming anything. That would be a separate change to what "same domain" means.

Two comments become inaccurate and need fixing. The comment inside `domain` claims the port always prevents a match, which is only true of the strict overload now. The class header describes the static helpers as comparing the server part of two ids. It should say they can do so with or without an explicit port. The two-argument Javadoc stays as it is, because its meaning does not change. The new overload gets its own Javadoc, which names the example pair that now matches and points back to the strict form.

A test should pin down four behaviours. The two-argument form still returns false for "@a:host:8448" versus "@b:host". The three-argument form with false agrees with it. With true, the pair matches and "@a:host:8448" versus "@b:other" still does not. The IPv6 pair "@a:[::1]:8448" and "@b:[::1]" matches only with the flag, while "[::1]" versus "[::2]" never does. The null cases and a pair of colon-less ids are worth a line each, so the shared early return stays covered.

@@ -1,8 +1,8 @@
 /*
  * Contact entity that greenDAO stores and that is passed between components as a Parcelable.
  * toFcid is the primary key. pinyin and chara are @Transient, so they travel in a Parcel but are
- * never stored. The static helpers compare the server part of two user ids, and look up a stored
- * contact's bot flag through the shared DaoSession.
+ * never stored. The static helpers compare the server part of two user ids, with or without an
+ * explicit port, and look up a stored contact's bot flag through the shared DaoSession.
  */
 package com.syvonix.finochat.model.db;
 
@@ -76,17 +76,42 @@
 
     /** True when both ids are on the same homeserver: "@a:host" and "@b:host". */
     public static boolean sameDomain(String userId, String otherUserId) {
+        return sameDomain(userId, otherUserId, false);
+    }
+
+    /**
+     * True when both ids are on the same homeserver. With ignorePort set, an explicit port in
+     * either id is left out of the comparison, so "@a:host:8448" and "@b:host" match; without it
+     * the port counts, as in {@link #sameDomain(String, String)}.
+     */
+    public static boolean sameDomain(String userId, String otherUserId, boolean ignorePort) {
         if (userId == null || otherUserId == null) {
             return false;
         }
-        return domain(userId).equals(domain(otherUserId));
+        String domain = domain(userId);
+        String otherDomain = domain(otherUserId);
+        if (ignorePort) {
+            domain = withoutPort(domain);
+            otherDomain = withoutPort(otherDomain);
+        }
+        return domain.equals(otherDomain);
     }
 
     private static String domain(String userId) {
         // Only the first colon counts, so everything after it, a port included, forms the domain:
-        // "@a:host:8448" gives "host:8448", which does not match "@b:host".
+        // "@a:host:8448" gives "host:8448". sameDomain drops the port only when asked to.
         int index = userId.indexOf(':');
         return index < 0 ? "" : userId.substring(index + 1);
+    }
+
+    /** Drops a trailing ":port" from a domain; a bracketed IPv6 literal keeps its inner colons. */
+    private static String withoutPort(String domain) {
+        int start = domain.startsWith("[") ? domain.indexOf(']') : 0;
+        if (start < 0) {
+            return domain;
+        }
+        int colon = domain.indexOf(':', start);
+        return colon < 0 ? domain : domain.substring(0, colon);
     }
 
     /** True when the stored contact with this id is a bot. */
